The results data layer tells callers what kind of search is active only through separate yes/no questions, although a type listing the search modes already exists. A screen that wants to branch on the mode must ask each question and pick its own order. Let callers get the current mode as one value and learn whether that mode is a map search, without breaking existing implementers.

SearchMode lists DEFAULT_SEARCH, DEEPLINK_SEARCH, DYNAMIC_SEARCH and UGG_SEARCH, and its comment says the modes match four queries: isDefaultSearch, isDeeplinkSearch, isDynamicMapSearch and isUggMapSearch. Those queries return plain booleans, and the enum is nothing but its constants, so nothing in it leads from the answers to a mode. Anyone who wants to switch on the mode has to write the chain of questions again, and anyone who only cares whether the user is searching on the map has to remember that two of the modes qualify.

The obvious answer would be another query on the interface that returns SearchMode. HotelMixedResultsDataLayer implements this interface, though, so a new abstract method would stop it compiling until it changes too. A default method avoids that in principle, but it depends on the Java level of the build and could clash with a method of the same name in the implementer, and I would have to check both. A static method on the enum has neither problem: it takes a data layer, uses only queries that are already declared, and asks nothing of implementers. The map question belongs next to it as an instance method, because it depends on the constant alone.

The order of the questions needs a decision. The booleans are independent as far as their signatures go, so two could be true at once, even if the implementation probably keeps a single mode. I ask the two map queries first, then the deeplink query, because a map search is the more specific answer when a deeplink led to the results. If none of the three is true, the result is DEFAULT_SEARCH. That means isDefaultSearch is not consulted, and a layer answering false to everything still yields a usable mode instead of null. The comment on the method states both rules, since a caller could otherwise be surprised by them.

Take a layer where only isDynamicMapSearch is true. Today a caller gets false, false, true and false from the four queries and has to translate that itself; with SearchMode.from it gets DYNAMIC_SEARCH, and isMapSearch on that value gives true. For a layer where only isDeeplinkSearch is true, the result is DEEPLINK_SEARCH and isMapSearch gives false.

The constants keep their names and order, so anything relying on either is unaffected, and the boolean queries keep their signatures. I also want a short pointer above isDefaultSearch, so that someone reading the queries finds the single-value form. A test with a stubbed data layer should pin down each mode on its own, the case where all queries are false, the case where a map query and the deeplink query are both true, and isMapSearch for all four constants.

@@ -32,10 +32,33 @@
 {
 	/**
 	 * The modes match the isDefaultSearch, isDeeplinkSearch, isDynamicMapSearch and isUggMapSearch
-	 * queries declared below.
+	 * queries declared below. Use {@link #from} to get their answers as a single mode.
 	 */
 	enum SearchMode {
-		DEFAULT_SEARCH, DEEPLINK_SEARCH, DYNAMIC_SEARCH, UGG_SEARCH
+		DEFAULT_SEARCH, DEEPLINK_SEARCH, DYNAMIC_SEARCH, UGG_SEARCH;
+
+		/**
+		 * Returns the mode of the current search in the given data layer. The map searches are
+		 * checked first, so they win if more than one query answers true. A search that is neither
+		 * a map search nor a deeplink search counts as DEFAULT_SEARCH.
+		 */
+		public static SearchMode from(IHotelMixedResultsDataLayer dataLayer) {
+			if (dataLayer.isUggMapSearch()) {
+				return UGG_SEARCH;
+			}
+			if (dataLayer.isDynamicMapSearch()) {
+				return DYNAMIC_SEARCH;
+			}
+			if (dataLayer.isDeeplinkSearch()) {
+				return DEEPLINK_SEARCH;
+			}
+			return DEFAULT_SEARCH;
+		}
+
+		// Returns whether or not this mode is one of the two map searches
+		public boolean isMapSearch() {
+			return this == DYNAMIC_SEARCH || this == UGG_SEARCH;
+		}
 	}
 
 	/**
@@ -119,6 +142,9 @@
 
 	// Returns whether or not this search was a current location search
 	boolean isCurrentLocationSearch();
+
+	// The next four queries each ask about one SearchMode. Callers that need to branch on the mode
+	// can use SearchMode.from(dataLayer) instead of asking them one by one.
 
 	// Returns whether or not this search was a default search
 	boolean isDefaultSearch();
